The consultant refresh worker always finishes as a success, and its output says either "success" or nothing. An empty response can mean the cached data is already current, the request timed out or failed, the reply could not be read, or the server listed no active astrologers. A screen waiting on this work cannot choose between showing the cache, offering a retry or showing an empty list. The output should also say how the run ended and how many astrologers were stored. The existing response value and the always-successful work result must stay as they are.

The worker reports through a single output value, TASK_RESPONSE. It starts as an empty string in the constructor and becomes "success" inside the loop that inserts astrologer rows. The work result itself is always a success, and the comment above the return says outright that callers tell the outcomes apart only by that key. In practice they can tell apart two states: at least one row was stored, or it was not.

The second state covers too much. If the wait of 30 seconds runs out, the catch block prints a trace and the response stays empty. If the version and languages all match, SetAstrologer is not called and the response stays empty. If the reply holds no active entry, the table is cleared, no row goes in, and the response stays empty again. These call for different reactions: retry, carry on with the cache, or show an empty list.

Two concrete runs show the gap. Say the stored version is "12", the server also answers "12", and every language check agrees. The output today is TASK_RESPONSE = "" and nothing more. Now say the same device gets no answer within 30 seconds. The output today is again TASK_RESPONSE = "". With the new keys the first run gives "" with outcome "up_to_date" and a count of 0, and the second gives "" with outcome "timeout" and a count of 0.

The opposite state hides something as well. The "success" value is set after each insert, so it is already in place once the first row is stored. If five active entries are read and the third insert throws, the table has been cleared, two rows are in it, and the output still says "success". With the new keys that run keeps TASK_RESPONSE = "success", because that is what callers get today, but the outcome is "local_failure" and the count is 2. A caller that cares can then notice the half-filled table.

I add two keys beside the existing one instead of giving TASK_RESPONSE new values. Code elsewhere probably compares it with "success" or checks whether it is empty, and a value such as "timeout" in that slot would make an emptiness check pass for a failed run. Separate keys leave the old reading of the old key untouched, and whoever wants the detail asks for it.

The other route would be to return a failure or a retry from doWork. That is the more usual way to signal trouble to WorkManager, but it changes what observers and any chained work see: a failed worker blocks the work that depends on it, and a retry brings a backoff schedule nobody has asked for here. The always-successful result looks deliberate, so I keep it and let the output carry the distinction.

I settle on seven outcomes: updated, no active entries, already current, timed out, request failed, reply unusable, and local failure. The timeout is kept apart from the other request errors because the code already catches it separately and because it is the case where trying again soon makes the most sense. Interruption joins the general request failure, since a stopped worker's output is unlikely to be read by anyone.

One detail needs care. After a failed request responseStr is still empty, so the parsing step throws as well, and the comment above the wait relies on exactly that. If the parsing handler simply set its own outcome, every timeout would end up labelled as a bad reply. The handler for JSONException therefore sets "bad_response" only when no outcome has been recorded yet. I prefer that to skipping the parsing step, because the control flow and the printed traces then stay as they are.

The broad Exception handlers also need splitting. In both places they take in JSON trouble and everything else, such as a database call that throws. A missing array is the server's doing, while a failed insert is the device's, and "bad_response" would mislead for the second. Putting a JSONException handler in front of the general one separates them, and both still only print the trace and let the run finish.

There is a useful property in SetAstrologer here. The reply is read in full before clearAstrologer runs, so a JSONException there means the stored rows have not been touched. A caller that sees "bad_response" can safely go on showing the cache. "local_failure" carries no such promise, since the failure may come before the clear or halfway through the inserts, and the comment on that constant has to say so.

One case is less obvious from its name. A body that is not a JSON object at all is rejected by the Volley request itself and reaches the future as an ExecutionException, so it is reported as "request_failed" and not as "bad_response". I could inspect the cause of the exception to move it, but for a caller the advice is the same either way: keep the cache and perhaps try again later. I state it in the constant's comment so that nobody has to find it out.

For building the output, I want one method that writes all three keys from the worker's fields. Today the Data object is built once in the constructor and again for every inserted row, each time with the size check. With three values that would be easy to get out of step. The loop now only sets the response and counts the row, and doWork builds the output once just before it returns. The constructor calls the same method, so outputData is never null. That leaves the two kotlin imports without a use, and they go.

Callers will notice that the output holds two more entries, a string and an int. Reading TASK_RESPONSE gives the same value in every case I have gone through. Work chained after this one would receive the extra entries as input, which should be harmless unless it uses the same key names. The file's opening comment and the comment at the return both describe the output as having only the response, so they have to be brought in line.

A test should pin down the pairs and not only the new key: a matching version gives an empty response with "up_to_date", a timeout gives "timeout" and not "bad_response", and a reply whose entries are all inactive gives an empty response with "no_active_astrologers" and 0. Two active entries should give "success", "updated" and 2. The failing third insert is worth a case too, expecting "success", "local_failure" and 2. In all of them the work result must remain a success.

@@ -5,7 +5,9 @@
  * when the reply's version code differs from the stored one or the language settings disagree.
  * SetAstrologer then saves the lookup lists to preferences and replaces the astrologer table with
  * the active entries, setting the output to "success" when it inserts any row. Otherwise the
- * output keeps its initial empty response, and the work result is a success either way.
+ * output keeps its initial empty response. The output also names how the run ended and how many
+ * rows it stored, so an up-to-date cache can be told from a failed request. The work result is a
+ * success either way.
  */
 package com.alvorio.dailyhoroscope.view.helper;
 
@@ -37,9 +39,6 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,20 +57,79 @@
 
     public final static String TASK_RESPONSE = "task_response";
     /**
-     * Output returned by doWork; it is built in the constructor and may be replaced by
-     * SetAstrologer.
+     * Output key that tells how the run ended; its value is one of the OUTCOME constants below.
+     */
+    public final static String TASK_OUTCOME = "task_outcome";
+    /**
+     * Output key for the number of astrologer rows this run stored, as an int. It is 0 when the
+     * cache was not refreshed.
+     */
+    public final static String TASK_ASTROLOGER_COUNT = "task_astrologer_count";
+
+    /**
+     * The cache was replaced and holds at least one astrologer.
+     */
+    public final static String OUTCOME_UPDATED = "updated";
+    /**
+     * The reply was read, but it listed no active astrologer, so the table is now empty.
+     */
+    public final static String OUTCOME_NO_ACTIVE_ASTROLOGERS = "no_active_astrologers";
+    /**
+     * The version and the languages all match, so the cache was left as it is.
+     */
+    public final static String OUTCOME_UP_TO_DATE = "up_to_date";
+    /**
+     * No reply arrived in time.
+     */
+    public final static String OUTCOME_TIMEOUT = "timeout";
+    /**
+     * The request was interrupted or ended in an error. This includes a body that is not a JSON
+     * object, because Volley itself rejects it.
+     */
+    public final static String OUTCOME_REQUEST_FAILED = "request_failed";
+    /**
+     * The reply is JSON but lacks something that is needed. The stored rows are untouched.
+     */
+    public final static String OUTCOME_BAD_RESPONSE = "bad_response";
+    /**
+     * Something failed on the device, such as a database call. The table may be partly filled;
+     * TASK_ASTROLOGER_COUNT tells how many rows went in before the failure.
+     */
+    public final static String OUTCOME_LOCAL_FAILURE = "local_failure";
+
+    /**
+     * Value reported under TASK_OUTCOME; it is empty until the run has got far enough to know.
+     */
+    private String outcome = "";
+    /**
+     * Value reported under TASK_ASTROLOGER_COUNT.
+     */
+    private int astrologerCount = 0;
+    /**
+     * Output returned by doWork; it is built in the constructor and rebuilt when doWork ends.
      */
     Data outputData;
     private Context mContext;
 
     public ConsultDataWorker(Context context, WorkerParameters params) {
         super(context, params);
-        // Seeds the output with an empty response, so a run that fails or skips the refresh still
-        // returns the key.
-        outputData = new Data(MapsKt.hashMapOf(new Pair<>(TASK_RESPONSE, response)));
+        // Seeds the output with the initial values, so it is never null.
+        updateOutput();
+        this.mContext = context;
+    }
+
+    /**
+     * Builds the output from the current response, outcome and row count, so that the three keys
+     * are always present together.
+     */
+    private void updateOutput() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(TASK_RESPONSE, response);
+        map.put(TASK_OUTCOME, outcome);
+        map.put(TASK_ASTROLOGER_COUNT, astrologerCount);
+        outputData = new Data(map);
         // throws if the data is too large
         Data.toByteArrayInternal(outputData);
-        this.mContext = context;
     }
 
     @Override
@@ -124,10 +182,13 @@
             // so parsing it below throws and the refresh is skipped.
             responseStr = future.get(30, TimeUnit.SECONDS).toString();
         } catch (InterruptedException e) {
+            outcome = OUTCOME_REQUEST_FAILED;
             e.printStackTrace();
         } catch (ExecutionException e) {
+            outcome = OUTCOME_REQUEST_FAILED;
             e.printStackTrace();
         } catch (TimeoutException e) {
+            outcome = OUTCOME_TIMEOUT;
             e.printStackTrace();
         }
         try {
@@ -140,12 +201,23 @@
             // when the cached consultancy data belongs to another language.
             if (!dbHelper.getAstrologerVersionCode().equals(versionCode) || userVarients.getUserLang() == null || !userVarients.getUserLang().equals(CurrentSelectedStaticVariables.languageCode) || !CurrentSelectedStaticVariables.consultancyLanguage.equals(CurrentSelectedStaticVariables.languageCode)) {
                 SetAstrologer(responseStr);
-            }
+            } else {
+                outcome = OUTCOME_UP_TO_DATE;
+            }
+        } catch (JSONException e) {
+            // The empty responseStr of a failed request ends up here too. Its outcome is already
+            // set and says more, so it is kept.
+            if (outcome.isEmpty()) {
+                outcome = OUTCOME_BAD_RESPONSE;
+            }
+            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Every path ends here with success; callers tell the outcomes apart only by
-        // TASK_RESPONSE.
+            outcome = OUTCOME_LOCAL_FAILURE;
+            e.printStackTrace();
+        }
+        // Every path ends here with success; callers tell the outcomes apart by TASK_OUTCOME.
+        // TASK_RESPONSE only says whether any row was stored.
+        updateOutput();
         return new ListenableWorker.Result.Success(outputData);
     }
 
@@ -215,20 +287,24 @@
             dbHelper.clearAstrologer();
             for (AstrologerModel astrologerModel : astrologerModels) {
                 dbHelper.insertAstrologer(astrologerModel);
-                // Set inside the loop, so the output becomes "success" only if an active entry is
-                // inserted. With none, the table is still cleared and the output stays empty.
+                // Set inside the loop, so the response becomes "success" only if an active entry is
+                // inserted. With none, the table is still cleared and the response stays empty.
                 response = "success";
-                HashMap map = new HashMap();
-                map.put(TASK_RESPONSE, response);
-                outputData = new Data(map);
-                // throws if the data is too large
-                Data.toByteArrayInternal(outputData);
+                astrologerCount++;
             }
             // Records that the cache now matches the current language, so that condition in doWork
             // no longer forces a refresh.
             CurrentSelectedStaticVariables.consultancyLanguage = CurrentSelectedStaticVariables.languageCode;
+            outcome = astrologerCount > 0 ? OUTCOME_UPDATED : OUTCOME_NO_ACTIVE_ASTROLOGERS;
+        } catch (JSONException e) {
+            // The reply is read in full before the table is cleared, so the old rows are still
+            // there.
+            outcome = OUTCOME_BAD_RESPONSE;
+            e.printStackTrace();
         } catch (Exception e) {
-            // Any parse or database failure here is only logged, and doWork still reports success.
+            // A database failure can come after the clear and after some inserts. The response and
+            // the count keep what was stored until then, and the work result is still a success.
+            outcome = OUTCOME_LOCAL_FAILURE;
             e.printStackTrace();
 
         }
